The picker wheel's look cannot be tuned properly once it is on screen. Turning fading off leaves already faded items half transparent, and a new shrink factor or active range shows nothing until the list next scrolls or lays out. The faintest an item may get is also fixed, and the smallest size has no setter beside the others. Style changes should show at once on the visible items, fading off should mean fully opaque items, and callers should be able to set both the smallest size and the faintest opacity. Default looks stay as they are.

The wheel's look comes from one pass over the children, scaleChildren, which the class comment says runs after every layout pass and every horizontal scroll. Each pass sets the size of a child and, when alphaEnabled is true, its alpha. The setters only store a value. So there are two moments that matter, the one when a setting changes and the one when the pass next runs, and nothing ties them together. Until a scroll or a layout happens, the screen shows the old style.

Fading has a worse form of the same problem. The pass calls setAlpha only inside the alphaEnabled check, and there is no other branch. Once fading is switched off, the pass simply stops touching alpha, so whatever value a child had stays on it. Scrolling does not help, because the next pass skips alpha again. A view faded earlier and reused for another item probably carries its old transparency along too.

The worked example in the comment makes this concrete. With width 1000 and a shrink factor of 0.6, a child centered at 700 computes to 0.7, so it is drawn at alpha 0.7 and size 0.75. If I call setAlphaEnabled(false) now, it remains at 0.7, both immediately and after any later pass that leaves it there. With the new behaviour the same call puts it at alpha 1 straight away, while its size stays 0.75.

The third gap is the pair of lower limits. The size limit is the field minScale, which a caller can assign but which has no setter, unlike the shrink factor and the active range. The alpha limit is just the literal 0.37 written twice in the pass, so it cannot be changed at all. That matters because the leaderboard screen passes a shrink factor of 0.99. At the edge of the active range that computes to 0.01, so what the user sees there is decided entirely by the two limits, 0.75 for size and 0.37 for alpha.

I make the alpha limit a field, minAlpha, next to minScale and with the same 0.37f as its default. The comparison changes from the double literal 0.37 to the float field, so I check that this does not shift anything. A float is either below both or it is 0.37f itself or higher, and in either case the resulting alpha is the same as today. For the 0.99 example, a child at 700 computes to 0.505 and keeps alpha 0.505, and a child at the edge still gets 0.37. If a screen asks for a limit of 0.6, both of those become 0.6.

To make changes show at once, each style setter calls scaleChildren after storing its value. The alternative is requestLayout, which would also reach the pass through layout. I prefer the direct call because no child has to be measured or moved: the style lives in scale and alpha, which are view properties applied on top of the laid out position. If a layout happens to be pending, it runs the pass again afterwards with the same settings, so the two do not conflict.

The direct call has to be safe during setup. The leaderboard screen calls setAlphaEnabled, setShrinkFactor and setActiveRangeRatio right after constructing the manager, when there are no children yet. The pass loops up to getChildCount, which is zero for a manager that is not attached, so those calls store their value and do nothing else. Later, the children the loop meets have already been through the same pass at layout, so a setter asks nothing of them that layout has not already asked.

For fading off, I add an else branch in the pass that sets alpha to 1. I consider resetting the children only inside setAlphaEnabled, at the moment fading goes from on to off. That would fix what is on screen but not views that are waiting to be reused, which could come back still faded. Putting it in the pass covers every child each time it is styled, and it makes the meaning of the flag simple: off means opaque.

That choice has a cost which I accept knowingly. A screen that has fading off and sets its own alpha directly on the item root would see it overwritten with 1 on each pass. With fading on, the pass already owns that property, so this makes ownership consistent. Anyone wanting a translucent item can set alpha on a view inside it. The leaderboard screen turns fading on, so this branch does not affect it as it is set up today.

Selection deserves a look, because the pass also records currentPosition and selectedPosition. That recording stands before both clamps, so the two limits cannot influence it. The shrink factor and the active range are different: they feed the computed scale, so a new value can change which child counts as centered. That is already so on the next scroll or layout; it now simply happens when the setter is called. The listener is still told only when scrolling comes to rest, and I say in the shrink factor's comment that it plays this double role.

I keep the existing public fields public and under their names, since other code may assign them. An assignment made directly to a field still waits for the next pass, because a field cannot trigger anything, and the class comment therefore promises the immediate effect for the setters only. I also leave the new setters without range checks, as the existing ones have none; their comments state what the ends mean. A smallest size of 1 gives a wheel that only fades, and a faintest opacity of 1 gives one that only shrinks.

The comments need a little care as well. The worked example explains only the size clamp, so I extend it with a child at 900 or further out. Its distance is capped at 400, it computes to 0.4, and that is above 0.37, so with the default factor the alpha limit never comes into play. That is useful to know for someone who lowers minAlpha and wonders why nothing changes until the shrink factor goes up.

A test should lay out a list 1000 wide with a child centered at 700 and pin alpha 0.7 and size 0.75 with the defaults, which guards the current look. It should then turn fading off and expect alpha 1 without any scroll, and turn it back on and expect 0.7. Raising the smallest size to 0.9 should give 0.9 at once, and a faintest opacity of 0.8 should give 0.8. Last, calling every setter on a fresh manager with no list attached should pass quietly.

@@ -3,6 +3,10 @@
  * horizontal scroll, scaleChildren shrinks and fades each child by how far its center sits from
  * the list's center, and records the tags of the child nearest that center. When scrolling comes
  * to rest, the recorded pair is passed to the registered OnSnapListener.
+ *
+ * The look is tuned with setAlphaEnabled, setShrinkFactor, setActiveRangeRatio, setMinScale and
+ * setMinAlpha. Each of them restyles the children already on screen, so a change shows at once
+ * instead of waiting for the next scroll or layout.
  */
 package com.dorlebex.hitfitpro.main.side.leaderboard;
 
@@ -24,9 +28,20 @@
     public float activeRangeRatio = 0.8f;
 
     public int currentPosition = 1;
+    /**
+     * Whether children fade with distance. When false, every child is drawn fully opaque.
+     */
     public boolean alphaEnabled = true;
 
+    /**
+     * The smallest scale a child is drawn at, however far it sits from the center.
+     */
     public float minScale = 0.75f;
+
+    /**
+     * The faintest alpha a child is drawn at while fading is enabled.
+     */
+    public float minAlpha = 0.37f;
 
     public OnSnapListener snapListener;
 
@@ -38,7 +53,8 @@
     public final void scaleChildren() {
         // With width 1000 the midpoint is 500 and activeDistance is 400. A child centered at 700
         // is 200 away, so scale = 1 - 0.6 * 200 / 400 = 0.7; alpha stays 0.7 and the size is
-        // clamped up to minScale 0.75.
+        // clamped up to minScale 0.75. A child at 900 or further out computes to 0.4, which is
+        // still above minAlpha 0.37, so it is drawn at alpha 0.4.
         float midpoint = getWidth() / 2.f;
         float activeDistance = activeRangeRatio * midpoint;
         for (int i = 0; i < getChildCount(); i++) {
@@ -63,8 +79,8 @@
                 currentPosition = position;
                 selectedPosition = (int) child.getTag();
             }
-            if (scale < 0.37) {
-                alphaValue = 0.37f;
+            if (alphaValue < minAlpha) {
+                alphaValue = minAlpha;
             }
             if (scale < minScale) {
                 scale = minScale;
@@ -73,6 +89,10 @@
             child.setScaleY(scale);
             if (alphaEnabled) {
                 child.setAlpha(alphaValue);
+            } else {
+                // The child may still carry the alpha of an earlier pass, made while fading was
+                // enabled.
+                child.setAlpha(1f);
             }
         }
     }
@@ -109,19 +129,53 @@
         void onSnapped(int snappedElement, int selectedItem);
     }
 
+    /**
+     * Turns fading on or off. Turning it off makes all children fully opaque again.
+     */
     public void setAlphaEnabled(boolean enabled) {
         alphaEnabled = enabled;
+        scaleChildren();
     }
+
     public void setOnSnapListener(OnSnapListener listener) {
         this.snapListener = listener;
     }
 
+    /**
+     * Sets how strongly children shrink and fade towards the edge of the active range. The
+     * computed scale also decides which child counts as centered, so a larger factor asks for a
+     * child closer to the center.
+     */
     public void setShrinkFactor(float shrinkFactor) {
         this.shrinkFactor = shrinkFactor;
+        scaleChildren();
     }
 
+    /**
+     * Sets the share of the half width over which children shrink and fade. Beyond it the look
+     * no longer changes.
+     */
     public void setActiveRangeRatio(float activeRangeRatio){
         this.activeRangeRatio = activeRangeRatio;
+        scaleChildren();
+    }
+
+    /**
+     * Sets the smallest scale a child is drawn at. With 1 the children keep their full size and
+     * only fade.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = minScale;
+        scaleChildren();
+    }
+
+    /**
+     * Sets the faintest alpha a child is drawn at, from 0 for invisible to 1 for opaque. It has
+     * no effect while fading is disabled.
+     */
+    public void setMinAlpha(float minAlpha) {
+        this.minAlpha = minAlpha;
+        scaleChildren();
     }
 
 }
